The timing code of AnimationLoop is harder to follow than what it does. The repeat modes appear as bare 1, 2 and 3 in every method that branches on them. The block that draws a frame and swallows exceptions is written out three times. setDurationAndMode assigns the duration identically in both branches, and tick mixes drawing, pacing and the end-of-loop decision, with a local nobody reads. Tidy this so that each rule is stated once and each mode is recognisable where it is tested. Timing, return values, exception handling and everything subclasses and callers use must stay exactly as they are.

The behaviour of this class hangs on repeatMode, and the methods that consult it all do so with naked integers. setDurationAndMode tests for 2, elapsedTime tests for 2, hasMoreFrames tests for 2, and tick tests for 1, 2 and 3 within a few lines. The short constructor passes a plain 1 in the middle of a list of other numbers. Anyone reading one of these methods has to remember the meaning of the numbers or go and find it, and a wrong digit would look as plausible as the right one.

The second awkwardness is repetition. tick has two branches, one for mode 3 and one for the rest, and both begin with the same try block around drawFrame that prints the stack trace and carries on. drawThenReset holds a third copy with a differently named parameter. The rule that a failing draw must not break the animation is one rule, so I want it in one place. If somebody later changes how a failed draw is treated, three copies are three chances to miss one.

The third is leftover structure. setDurationAndMode sets startTime to 0, then enters an if whose two arms both assign duration, the only real difference being that mode 2 sets startTime to -1. In tick, the local elapsedTime is computed from now and lastTime and never read, while the very same subtraction is written again in the pause line. It also shares its name with the private method elapsedTime, which invites a reader to look for a link that does not exist.

I start with three private constants for the modes, each with a short comment saying what duration or drawing means under it. An enum would be the more expressive choice, but repeatMode is a protected int and setDurationAndMode is public and takes an int, so subclasses and callers probably pass and read plain numbers. Private int constants give me the names inside this class and leave that contract alone. Making them protected would enlarge what subclasses can see for no need I can point to today.

For setDurationAndMode the method collapses to three assignments: the mode, the duration, and a startTime that is -1 for the clock mode and 0 otherwise. With time 500 and mode 2, the present lines end with duration 500 and startTime -1; the new ones do too. With time 30 and mode 1 both give 30 and 0. An unknown mode number still falls on the 0 side, as it does now through the else arm.

elapsedTime is a ternary nested in another ternary, split across lines at an unhelpful spot. I turn the outer choice into an early return for every mode except the clock one, and keep the inner choice as a single expression. The comparison stays startTime < 0 rather than becoming an equality with -1, because startTime is protected and any negative value counts as not started today. The casts to int also stay where they are.

hasMoreFrames needs the most care, since it has side effects. Today it clears alive when stopRendering is set; otherwise it compares elapsed time with duration, and a mode 2 animation whose time has run out gets exactly one further true while finished is flipped. I move the part after the stop check into a private method that answers whether a frame is due, and alive becomes the conjunction of not being stopped and that answer. The short circuit matters: when a stop is requested the helper is not called, so finished is not touched, just as now.

I considered keeping that logic inline by assigning alive first and correcting it afterwards for the extra frame. That is shorter, but alive would be false for a moment in the middle of a call that ends up returning true. PainterSurfaceView reads scene.alive directly, probably from another thread than the one running the loop, so a passing false could matter there. With a helper, alive is written once per call with its final value, which is also what each path through the present code does.

A worked case for the clock mode: duration is 500, startTime is 10000 and the clock reads 10520. elapsedTime gives 520, which is not below 500. At present the first call sets finished and returns true, and a second call returns false. In the new version the helper fails the same comparison, sees the clock mode with finished still false, sets it and returns true; the second call drops to the final false. In mode 1 with startTime at 30 and duration 30, both versions return false at once and leave finished alone.

tick then reads as a sequence: advance the counter or start the clock, draw, stop there for a single pass, otherwise wait out the frame. The drawing goes through the shared private method, and the waiting moves to its own method together with its comments. One detail I want to keep is the moment at which the mode is examined. The present code sets lastLoop before it calls drawFrame, and drawFrame can be overridden, as AngleAnimation does. If an override changed the mode while drawing, testing repeatMode afterwards could give another answer, so I take the single-pass decision into a local before the draw.

The pacing arithmetic does not change. With frameDelay at 40, lastTime at 1000 and the clock at 1015 after drawing, the present lines compute a pause of 25 and sleep that long; the new line subtracts the same 15 from 40. If the clock reads 1055 instead, the pause is -15 and neither version sleeps. In both, lastTime is read again after any sleep, so the following frame is measured from that point. The clock is still read once before the pause and once after it.

Exception handling is also preserved as it stands. A draw that throws an Exception prints its trace, and tick goes on to return null or to wait; an Error would still escape, since only Exception is caught. The sleep keeps its empty catch, so an interrupt continues to be swallowed. That may deserve a discussion of its own, but changing it would alter how the loop reacts and does not belong in a tidy-up. In drawThenReset the reset still follows a failed draw, and the value returned is still that of reset.

Nothing visible to the rest of the program moves. The signatures of tick, hasMoreFrames, drawThenReset and setDurationAndMode are untouched, and ZoomAnimationTask can go on calling super.hasMoreFrames for its side effects. The new methods are private, so a subclass that happens to own a method of the same name neither overrides them nor clashes with them. The calls to drawFrame remain virtual, so overriding subclasses still have their own drawing run.

Tests should pin down the parts that a later cleanup could disturb. A mode 3 tick returns null after exactly one call to drawFrame, including when that call throws, while modes 1 and 2 return the loop itself. A mode 2 loop past its duration reports one extra frame and then none, and a stopped one reports none and leaves finished false. drawThenReset should clear alive and frame even when drawing throws. A small subclass with a counting or throwing drawFrame is probably enough for all of these, provided the animation clock is available in the test environment, which still has to be checked.

@@ -19,6 +19,13 @@
  */
 
 public abstract class AnimationLoop implements Runnable {
+	/** Counts ticks; duration is a number of ticks. */
+	private static final int MODE_TICKS = 1;
+	/** Measures clock time from the first tick; duration is in milliseconds. */
+	private static final int MODE_CLOCK = 2;
+	/** Draws one frame and ends. */
+	private static final int MODE_SINGLE_PASS = 3;
+
 	protected MediaControl target;
 	protected int duration;
 	/**
@@ -81,7 +88,7 @@
 	public AnimationLoop(int width, int height, int innerW, int innerH,
 			int frameDelay) {
 		this(width, height, innerW, innerH, 0, frameDelay, 0,
-				1, true);
+				MODE_TICKS, true);
 	}
 
 	/** No padding */
@@ -105,11 +112,7 @@
 	 * Exceptions from drawing are printed and swallowed, so the reset always runs.
 	 */
 	public Runnable drawThenReset(GraphicsCanvas canvas) {
-		try {
-			drawFrame(canvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		drawSafely(canvas);
 		return reset();
 	}
 
@@ -124,13 +127,8 @@
 	/** Sets the duration and the repeat mode; mode 2 starts its clock on the first tick */
 	public void setDurationAndMode(int time, int mode) {
 		repeatMode = mode;
-		startTime = 0;
-		if (repeatMode == 2) {
-			duration = time;
-			startTime = -1;
-		} else {
-			duration = time;
-		}
+		duration = time;
+		startTime = mode == MODE_CLOCK ? -1 : 0;
 	}
 
 	public long getLastTime() {
@@ -142,8 +140,10 @@
 	 * tick count kept in startTime, so there duration is measured in ticks.
 	 */
 	private int elapsedTime() {
-		return repeatMode == 2 ? (startTime < 0 ? 0
-				: (int) (currentTimeMillis() - startTime)) : (int) startTime;
+		if (repeatMode != MODE_CLOCK) {
+			return (int) startTime;
+		}
+		return startTime < 0 ? 0 : (int) (currentTimeMillis() - startTime);
 	}
 
 	public int remainingTime() {
@@ -188,19 +188,24 @@
 	 * is true while elapsed time is below duration.
 	 */
 	public boolean hasMoreFrames() {
-		if (stopRendering) {
-			alive = false;
-		} else {
-			boolean time = elapsedTime() < duration;
-			// a timed animation gets one extra frame after its time is up
-			if (!time && !finished && repeatMode == 2) {
-				finished = true;
-				alive = true;
-			} else {
-				alive = time;
-			}
-		}
+		alive = !stopRendering && claimNextFrame();
 		return alive;
+	}
+
+	/**
+	 * Tells whether another frame is due. Sets finished when it hands out the extra frame of a
+	 * timed animation.
+	 */
+	private boolean claimNextFrame() {
+		if (elapsedTime() < duration) {
+			return true;
+		}
+		// a timed animation gets one extra frame after its time is up
+		if (repeatMode == MODE_CLOCK && !finished) {
+			finished = true;
+			return true;
+		}
+		return false;
 	}
 
 	public static final long currentTimeMillis() {
@@ -210,43 +215,49 @@
 	public Runnable tick(GraphicsCanvas g) {
 		// Counts down but never goes below zero.
 		frameCount = frameCount > 0 ? frameCount - 1 : frameCount;
-		if (repeatMode == 1) {
+		if (repeatMode == MODE_TICKS) {
 			startTime++;
-		} else if (repeatMode == 2 && startTime < 0) {
+		} else if (repeatMode == MODE_CLOCK && startTime < 0) {
 			startTime = currentTimeMillis();
 		}
 
-		boolean lastLoop = false;
-		if (repeatMode == 3) {
-			lastLoop = true;
+		// Decided before drawing, because drawFrame can be overridden.
+		boolean singlePass = repeatMode == MODE_SINGLE_PASS;
+		drawSafely(g);
+		if (singlePass) {
+			// Returning null after the single draw ends the loop in run.
+			return null;
+		}
+		waitForNextFrame();
+		return this;
+	}
+
+	/**
+	 * Draws the frame; exceptions from drawing are printed and swallowed.
+	 */
+	private void drawSafely(GraphicsCanvas g) {
+		try {
+			drawFrame(g);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sleeps for the rest of frameDelay since lastTime. With frameDelay 40 and 15 ms passed it
+	 * sleeps 25 ms; when the frame overran, it does not sleep.
+	 */
+	private void waitForNextFrame() {
+		long pause = frameDelay - (currentTimeMillis() - lastTime);
+		if (pause > 0) {
 			try {
-				drawFrame(g);
-			} catch (Exception e) {
-				e.printStackTrace();
+				Thread.sleep(pause);
+			} catch (Exception ex) {
+				;
 			}
-		} else {
-			try {
-				drawFrame(g);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			long now = currentTimeMillis();
-			long elapsedTime = now - lastTime;
-			// Sleeps for the rest of frameDelay since lastTime. With frameDelay 40 and 15 ms
-			// passed it sleeps 25 ms; when the frame overran, it does not sleep.
-			long pause = frameDelay - (now - lastTime);
-			if (pause > 0) {
-				try {
-					Thread.sleep(pause);
-				} catch (Exception ex) {
-					;
-				}
-			}
-			// Read after the sleep, so the next pause is measured from the end of this one.
-			lastTime = currentTimeMillis();
-		}
-		// Mode 3 returns null after its single draw, which ends the loop in run.
-		return lastLoop ? null : this;
+		}
+		// Read after the sleep, so the next pause is measured from the end of this one.
+		lastTime = currentTimeMillis();
 	}
 
 	public GraphicsCanvas renderFrame() {
